The item history behind the name picker never updates once a name is in it. Suppose an item is saved again with a new price, spec or unit. The history keeps the values from the first save, and the item stays where it was in the list. The picker then fills in stale prices, and often-used items drift toward the bottom until the 20-entry cap pushes them out. Saving a known name should refresh its price, spec and unit and bring it back to the top, as a new name is. The four stored lists must stay aligned.

Today saveHwxx reads the four "~"-joined strings under hwmc, hwdj, hwgg and hwdw and splits them. It looks for the saved name in the name list with indexOf, and the resulting idx drives all four lists. Each list has a block guarded by idx<0. Only when the name is new does that block put the new value at the front, cut the list to maxsize entries and rejoin it. When the name is already present every guard is false, the four strings are written back exactly as they were read, and nothing changes.

That is the gap. The history exists so the picker in onCreate can fill name, price, spec and unit from one index. When a user corrects the price of an item they already sold under that name, the next pick still offers the old price. The save path already recomputes and returns the new figures, but the history ignores them. The item also keeps its old position. Newer entries keep being pushed in front of it, so a name used every day can fall past the twentieth slot and disappear. The javadoc states this outright: when the name is present, no list changes.

What I want is simple. On every save, the saved item's four values end up at position 0 of the four lists. If the name was already there, its old entry is dropped from every list at the same idx, so nothing is duplicated and alignment holds. Because idx still comes only from the name list, the existing guarantee carries over. Prices, specs and units keep the same positions as names, because each list loses the entry at the same index and gains one at the front.

In each of the four blocks I replace the idx<0 guard with a removal step guarded by idx>=0&&idx<tempList.size(). The front insert, the capped rejoin and the assignment back to the stored string then run on every save. The bounds check matters for the lists other than names. The names and prices are split without a limit, so trailing empty entries vanish, while spec and unit keep them. The lists can therefore differ in length at the tail. For the name list, idx is always a valid index because it came from that list. For the others, I would rather skip the removal than throw. An exception here is swallowed by the outer catch and the whole save would be lost silently. I also use remove(int), which idx as an int selects, and not remove(Object). Removing by value would pick the wrong entry whenever an item earlier in the list shares the price or the unit.

Removing the if wrappers means the blocks no longer have their own scope. Each one declares int len, so the first block keeps the declaration and the other three only assign len. The StringBuffer names already differ per list, and the loop variable i is scoped to each for, so nothing else collides.

I considered a smaller change: when the name exists, overwrite the values at idx in place and leave the order alone. That would fix stale prices but not the eviction problem. It also treats a repeat save differently from a first save, even though the user did the same thing both times. Moving to the front matches the existing rule that the newest entries go first, so the picker shows recently used items at the top.

I also considered pulling the four nearly identical blocks into one helper that takes the list, the value and idx. It would shorten the method, but the blocks are already written out side by side, each with its own comments. Restructuring them is a separate clean-up. I keep the change to the same shape in each block.

The stored format does not change. Each value is still a "~"-joined string of at most 20 entries, newest first, and the picker splits it the same way. One small difference is possible after a repeat save. A string that ended in a trailing "~" from the very first save may be rejoined without it. The split in onCreate reads "A~" and "A" as the same single name, and spec and unit keep one extra empty tail entry either way, so nothing read back changes meaning. Saving a known name also never grows the list, because one entry is removed for the one inserted. Truncation to maxsize therefore only acts on genuinely new names, as before.

Here is an example. Say the lists are names "B~A", prices "4~2.5", specs "s1~s2" and units "u1~u2", and the user saves A with price 3, spec s2 and unit u2. Today idx is 1, every guard fails, and the picker keeps offering A at 2.5 in second place. With the new lines, index 1 is removed from each list and the new values go to the front. The result is names "A~B", prices "3~4", specs "s2~s1" and units "u2~u1". Picking index 0 now gives A with 3, s2 and u2, and index 1 still gives B with 4, s1 and u1.

A first save behaves as before. The stored strings are empty and split to a single empty entry. indexOf of a non-blank name is -1 because onClick rejects blank names, so nothing is removed and the new value goes in front of the empty entry, giving "A~" as the existing comment says. Matching stays exact and case-sensitive, so "a" and "A" remain separate items. Only the name decides membership, as it does now.

Two comments become false and need new wording. The javadoc must say that a present name is moved to the front with its new values rather than left untouched. The comment above the commit says the keys are written even when none changed, but every save now rebuilds the strings, so it should just say all four keys are written. A test should pin down four things: a repeat save of an existing name moves it to index 0 with its new price, spec and unit; the other items keep their relative order and alignment; the list length does not grow; and a new twenty-first name still drops the oldest entry.

@@ -272,9 +272,10 @@
 	}
 	
 	/**
-	 * The four lists are updated together, keyed on the name. When the name is not already present,
-	 * all four values are put at the front and each list is cut to maxsize (20) entries. When it is
-	 * present, no list changes, so the lists stay index-aligned with each other. Any
+	 * The four lists are updated together, keyed on the name. All four values are put at the front
+	 * and each list is cut to maxsize (20) entries. When the name is already present, the entry at
+	 * its old position is first removed from every list, so a repeat save refreshes the price, spec
+	 * and unit and moves the item to the top, and the lists stay index-aligned with each other. Any
 	 * failure is swallowed and nothing is stored.
 	 */
 	private void saveHwxx(String shwmc, String shwdj, String shwgg, String shwdw){
@@ -300,20 +301,24 @@
 			// The name alone decides, by exact case-sensitive match, and this one idx governs all
 			// four lists below.
 			int idx = tempList.indexOf(shwmc);
-			if(idx<0){ //不存在,添加
-				// Newest entries go first, so the picker lists the most recent item at the top.
-				tempList.add(0,shwmc);
-				int len = tempList.size();
-				StringBuffer sbhwmc = new StringBuffer();
-				// Both bounds cap the output at maxsize entries and drop the oldest: a 21-entry
-				// list keeps its first 20.
-				for(int i=0;i<len&&i<maxsize;i++){
-					sbhwmc.append(tempList.get(i));
-					// The separator goes only between entries.
-					if(i<maxsize-1&&i<(tempList.size()-1))sbhwmc.append("~");
-				}
-				hwmc = sbhwmc.toString();
-			}
+			// A known name is taken out of its old position, by index and not by value, so that it
+			// goes back in at the front with the values just saved. Removing one and adding one
+			// keeps the length, so only new names can push the oldest entry out.
+			if(idx>=0&&idx<tempList.size()){ //已存在,移到最前
+				tempList.remove(idx);
+			}
+			// Newest entries go first, so the picker lists the most recent item at the top.
+			tempList.add(0,shwmc);
+			int len = tempList.size();
+			StringBuffer sbhwmc = new StringBuffer();
+			// Both bounds cap the output at maxsize entries and drop the oldest: a 21-entry
+			// list keeps its first 20.
+			for(int i=0;i<len&&i<maxsize;i++){
+				sbhwmc.append(tempList.get(i));
+				// The separator goes only between entries.
+				if(i<maxsize-1&&i<(tempList.size()-1))sbhwmc.append("~");
+			}
+			hwmc = sbhwmc.toString();
 			
 			tempList.clear();
 			for(int i=0;i<arrayhwdj.length;i++){
@@ -321,49 +326,54 @@
 			}
 			// idx comes from the name list, not from this one, which is what keeps prices at the
 			// same positions as names.
-			if(idx<0){ //不存在,添加
-				tempList.add(0,shwdj);
-				int len = tempList.size();
-				StringBuffer sbhwdj = new StringBuffer();
-				for(int i=0;i<len&&i<maxsize;i++){
-					sbhwdj.append(tempList.get(i));
-					if(i<maxsize-1&&i<(tempList.size()-1))sbhwdj.append("~");
-				}
-				hwdj = sbhwdj.toString();
-			}
+			// The bounds check skips the removal if this list is shorter than the name list, rather
+			// than throwing and losing the whole save.
+			if(idx>=0&&idx<tempList.size()){ //已存在,移到最前
+				tempList.remove(idx);
+			}
+			tempList.add(0,shwdj);
+			len = tempList.size();
+			StringBuffer sbhwdj = new StringBuffer();
+			for(int i=0;i<len&&i<maxsize;i++){
+				sbhwdj.append(tempList.get(i));
+				if(i<maxsize-1&&i<(tempList.size()-1))sbhwdj.append("~");
+			}
+			hwdj = sbhwdj.toString();
 			
 			tempList.clear();
 			for(int i=0;i<arrayhwgg.length;i++){
 				tempList.add(arrayhwgg[i]);
 			}
-			if(idx<0){ //不存在,添加
-				tempList.add(0,shwgg);
-				int len = tempList.size();
-				StringBuffer sbhwgg = new StringBuffer();
-				for(int i=0;i<len&&i<maxsize;i++){
-					sbhwgg.append(tempList.get(i));
-					if(i<maxsize-1&&i<(tempList.size()-1))sbhwgg.append("~");
-				}
-				hwgg = sbhwgg.toString();
-			}
+			if(idx>=0&&idx<tempList.size()){ //已存在,移到最前
+				tempList.remove(idx);
+			}
+			tempList.add(0,shwgg);
+			len = tempList.size();
+			StringBuffer sbhwgg = new StringBuffer();
+			for(int i=0;i<len&&i<maxsize;i++){
+				sbhwgg.append(tempList.get(i));
+				if(i<maxsize-1&&i<(tempList.size()-1))sbhwgg.append("~");
+			}
+			hwgg = sbhwgg.toString();
 			
 			tempList.clear();
 			for(int i=0;i<arrayhwdw.length;i++){
 				tempList.add(arrayhwdw[i]);
 			}
-			if(idx<0){ //不存在,添加
-				tempList.add(0,shwdw);
-				int len = tempList.size();
-				StringBuffer sbhwdw = new StringBuffer();
-				for(int i=0;i<len&&i<maxsize;i++){
-					sbhwdw.append(tempList.get(i));
-					if(i<maxsize-1&&i<(tempList.size()-1))sbhwdw.append("~");
-				}
-				hwdw = sbhwdw.toString();
-			}
+			if(idx>=0&&idx<tempList.size()){ //已存在,移到最前
+				tempList.remove(idx);
+			}
+			tempList.add(0,shwdw);
+			len = tempList.size();
+			StringBuffer sbhwdw = new StringBuffer();
+			for(int i=0;i<len&&i<maxsize;i++){
+				sbhwdw.append(tempList.get(i));
+				if(i<maxsize-1&&i<(tempList.size()-1))sbhwdw.append("~");
+			}
+			hwdw = sbhwdw.toString();
 			tempList.clear();
 			
-			// All four keys are written even when none changed; commit writes synchronously and
+			// All four keys are rebuilt and written on every save; commit writes synchronously and
 			// its result is not checked.
 			SharedPreferences.Editor event = sharedPreferences.edit();
 			event.putString("hwmc",hwmc);
